ConfirmDialog does not always match its content area to what it was given. If alertParams is the only content set, the alert is silently dropped and the user never sees the warning. If the only texts given are empty strings, the dialog still reserves blank space above the buttons. An alert on its own should be shown, and empty texts alone should leave no gap.

The content block is drawn only when shouldShowContent returns true. That function tests image, header, subHeader and paragraph for non-null and nothing else. This is wrong in two directions. It ignores alertParams, so a dialog whose only content is an alert never opens the block that would draw it. It also accepts an empty string as content, although the comment at the call site says that the Text below skips an empty header and that only the bottom spacer is left.

Two inputs show this. With alertParams set and the other four fields null, all four comparisons are false, so the function returns false and the alert is lost. Under the new condition alertParams != null makes it true, and the block opens. With header = "" and everything else null, params.header != null is true today, so the block opens with nothing in it but the spacer. Under the new condition header.isNullOrEmpty() is true, hasText is false, and the function returns false, so the gap disappears.

I want to fix this in shouldShowContent, because the function exists to answer exactly this question and only its answer is wrong. Adding "|| alertParams != null" alone would rescue the alert but leave the empty-string case. Drawing the alert outside the block would also make it visible, but it would then sit outside the column that can shrink and scroll when the dialog is height-limited. Opening the block unconditionally would give every dialog without content the blank space that I am trying to remove.

For the texts I choose isNullOrEmpty rather than isNullOrBlank. The call-site comment describes the skipped header as empty, not blank, so a header of " " is probably still drawn as a Text. The condition should agree with what is drawn, and a stricter test here could hide a block that has something to render. The image keeps its plain null check, so an image combined with an empty header still opens the block. A non-empty text in any of the three fields also opens it, as it does now. The comment at the call site and the KDoc both describe the old behaviour, so they have to change as well. The KDoc should also say that the condition must follow the elements in the block, since the two drifting apart is how the alert was missed.

Callers will notice two differences: an alert passed alone now appears, and a dialog whose only content is empty strings becomes more compact. A caller that passes an alert alone probably expects to see it, so I regard both as corrections. Tests should pin down that an alert alone is displayed, that empty header, subHeader and paragraph values with no image or alert produce the same layout as nulls, and that one non-empty text still opens the block. The spacing around a lone alert is worth checking by eye, because until now an alert has always had another field set beside it.

@@ -52,8 +52,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // An alert alone does not open this block. A header that is non-null but empty passes
-            // this check, yet the Text below skips it, which leaves only the bottom spacer.
+            // The block opens only when at least one element inside it will be drawn. An alert on
+            // its own is enough, while null and empty texts do not count, so the bottom spacer is
+            // never left standing alone.
             if (shouldShowContent(params)) {
                 // With weight(1f, fill = false), this column takes no more height than its content
                 // needs, but it can shrink and scroll when the dialog is height-limited, so the
@@ -163,11 +164,17 @@
 }
 
 /**
- * Only nullness is tested, not emptiness. alertParams is not considered, so an alert is drawn only
- * when one of these four fields is also set.
+ * Tells whether the content block has anything to draw. The image and the alert count when they are
+ * non-null, and the texts count only when they are also non-empty, because empty texts are skipped.
+ * This condition has to follow the elements of the content block: an element that is added there
+ * must be considered here too, or it is not drawn when it is the only content.
  */
-private fun shouldShowContent(params: ConfirmDialogParams): Boolean =
-    params.image != null
-            || params.header != null
-            || params.subHeader != null
-            || params.paragraph != null
+private fun shouldShowContent(params: ConfirmDialogParams): Boolean {
+    val hasText = !params.header.isNullOrEmpty()
+            || !params.subHeader.isNullOrEmpty()
+            || !params.paragraph.isNullOrEmpty()
+
+    return params.image != null
+            || hasText
+            || params.alertParams != null
+}
